The list loads, save, update and insert of upload-file records report to a callback later on the main thread, but the caller gets nothing back to call that off. A screen that closes first is still called, and held in memory until then. Starting one of these operations should hand the caller a handle for stopping the callback. Stopping a load may abandon the query. Stopping a save, update or insert must only silence the callback, failures included, and the record must still be written. Callers that ignore the handle, and deletes by id, should behave as they do today.

The asynchronous operations here all have the same shape. They build a reactive store call, move it to the io scheduler, bring the outcome to the Android main thread and subscribe. Subscribing yields a Disposable, but the present lines end in a bare `subscribe(...)` statement inside a `void` method, so that object is thrown away. From then on nobody can call off the delivery.

That matters because the callbacks mostly belong to screens. The comment in `loadAllUploadFiles` says that `onLoaded` may touch views directly, which holds only while those views exist. `InstallationActivity` and `UploadingActivity` both pass themselves as the context and hand over a `ListCallback` created on the spot, which as an anonymous class probably holds the activity. `UploadHistoryActivity` keeps disposables of its own, and to get them it goes around these methods through `getDatabaseDao`.

The natural remedy is to return the Disposable that already exists. Going from `void` to a return value is compatible at source level: a call written as a plain statement still compiles and may ignore the result. A new cancel method on the repository would need some key to tell one screen's work from another's, and the shared instance would have to keep a register of running work. A returned handle needs neither, and its lifetime belongs to whoever asked for the work.

For the two loads that is nearly the whole story. `queryAll()` and `queryByIds(stateIds)` keep their schedulers and consumers, and the only difference is that the result of the chain is returned. Disposing it gives up the query, which is right, because a list nobody will display has no value. If a query turns out to be a stream that emits again when the table changes, which I would have to check in the store, the handle is worth even more, since it ends the repeated deliveries too.

Writes need more care. If I simply return the Disposable of the existing write chain, disposing it travels upstream through `subscribeOn`. A write still waiting for its io thread would then never run, and one that has started could have its thread interrupted. A user who leaves a screen a moment after asking for files to be stored would lose them, and the cause would be very hard to find. Today the write always goes ahead because nobody can dispose anything, and I want to keep that guarantee.

So the handle for a write has to mean "stop telling me" and not "stop doing it". RxJava has an operator that gives this separation: `Completable.cache()` subscribes to its source once and does not pass a downstream dispose on to it. Placed after `subscribeOn` and before `observeOn`, it lets the store call run to its end on the io thread while the main-thread half can be detached. The alternative is a hand-made Disposable around a volatile flag that each consumer checks, which is more code for the same effect and keeps the callback reachable until the write ends.

The position of `cache()` in the chain is essential, and it would be easy to forget in one of several copies. I therefore put the write chain in a single private `startWrite` that takes the Completable, a completion Action and an error Consumer. The store methods behind the writes must return a Completable, because the present chains subscribe with an Action followed by a throwable Consumer, and in RxJava 2 that pair fits only Completable.

The update and the insert also carry identical consumers: `onWritten` on completion, `onWriteFailed` on error, each behind a null check. A second `startWrite` taking a `WriteCallback` holds that pair once and delegates to the first. The save differs, since its completion calls `onFileUploaded` with the entity, so it keeps its own consumers and goes to the three-argument form directly.

`deleteById` has no callback, so there is nothing for its caller to silence and it stays `void`. I still route it through `startWrite` with a null callback, so that every write starts by the same rule. Its two empty consumers become the null-guarded ones, which do nothing when the callback is null. The error consumer is still subscribed, so a failing delete still does not surface as an unhandled RxJava error, and the comment there has to say where that consumer now comes from.

Take a load as the first example. An activity calls `loadUploadFilesByStatus` with state ids 1 and 2 and is closed while the query runs. Under the present lines the query finishes and the consumer runs on the main thread against the closed activity. Under the new lines the activity can keep the returned Disposable and dispose it when it is destroyed, and the consumer never runs. If it keeps nothing, the outcome is exactly the present one.

Take an insert as the second. A fragment hands two records and a callback to `insertUploadFiles` and goes away at once. Today both records are stored and `onWritten` is called on a fragment that has gone. With the new lines and a dispose, `insertFiles` still receives both records and finishes on the io thread, while `onWritten` stays silent. Returning the plain chain without `cache()` could have left the table without either record.

Some edges follow from this. Disposing after the outcome has been delivered does nothing. Disposing on the main thread is a firm cut, because the delivery runs on that same thread and cannot be halfway through elsewhere. A write that fails after its handle is disposed goes unnoticed, since the cache has no observer left to tell. I accept that because the caller has said it no longer listens, but it belongs in the wanted behaviour so that nobody is surprised. Callers that pass a null callback, as `UploadFileManager` does for some saves and updates, see no difference.

The comment at the top of the file has to change too, because it states that the caller gets no return value and must wait for the callback. It also leaves out the insert. The new wording separates a load, where disposing abandons the query, from a write, where it does not. The Javadoc of each method that returns a handle repeats its half of that rule, because a screen author will read it there first.

A test should hold the io and main schedulers with the RxJava and RxAndroid plugin hooks, so that the timing is under control. The case that matters most starts an insert, disposes before the io scheduler advances, then advances both and checks that the rows exist and that neither `onWritten` nor `onWriteFailed` was called. The same sequence on a load should show no `onLoaded`. A third case leaves the handle alone and checks that each callback fires exactly once, which pins the behaviour existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Gives access to stored upload-file records through one shared instance, building an
  * UploadFileStore over the app database's pad DAO on every call. The list loads, the save, the
- * update and the deletes run their reactive store calls on the io scheduler. They deliver the
- * outcome on the Android main thread to an optional callback, so the caller gets no return value
- * and must wait for that callback. The lookups by id and by path instead call the store directly
- * and return their result on the calling thread.
+ * update, the insert and the delete run their reactive store calls on the io scheduler. All but
+ * the delete report the outcome on the Android main thread to an optional callback and return a
+ * Disposable, with which a screen that goes away stops that report. Disposing a list load also
+ * gives up the query, while disposing a save, update or insert leaves the write to finish. The
+ * lookups by id and by path instead call the store directly and return their result on the
+ * calling thread.
  */
 package app.core;
 
@@ -13,7 +15,9 @@
 import com.brivitor.databaseapi.dao.AppDatabase;
 import com.brivitor.databaseapi.upload.entity.UploadFileEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -49,12 +53,14 @@
 
     /**
      * 加载所有上传文件
-     */
-    public void loadAllUploadFiles(Context context, final ListCallback callback) {
+     *
+     * @return 用于取消本次加载的 Disposable
+     */
+    public Disposable loadAllUploadFiles(Context context, final ListCallback callback) {
         // subscribeOn moves the query onto an io thread, and observeOn brings the list back to the
         // main thread, so onLoaded may touch views directly. A null callback just drops the
         // result.
-        getDatabaseDao(context).queryAll().subscribeOn(Schedulers.io())
+        return getDatabaseDao(context).queryAll().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<UploadFileEntity>>() {
                     @Override
@@ -75,11 +81,13 @@
 
     /**
      * 根据状态ID加载上传文件
-     */
-    public void loadUploadFilesByStatus(Context context, final ListCallback callback, int... stateIds) {
+     *
+     * @return 用于取消本次加载的 Disposable
+     */
+    public Disposable loadUploadFilesByStatus(Context context, final ListCallback callback, int... stateIds) {
         // Uses the same threading as loadAllUploadFiles; only the query differs, filtered by the
         // given state ids passed through as one array.
-        getDatabaseDao(context).queryByIds(stateIds).subscribeOn(Schedulers.io())
+        return getDatabaseDao(context).queryByIds(stateIds).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<UploadFileEntity>>() {
                     @Override
@@ -122,13 +130,14 @@
 
     /**
      * 保存上传文件实体
-     */
-    public void saveUploadFile(Context context, final UploadFileEntity entity, final UploadListener callback) {
+     *
+     * @return 用于解除回调的 Disposable，写入本身不会中断
+     */
+    public Disposable saveUploadFile(Context context, final UploadFileEntity entity, final UploadListener callback) {
         // The completion Action hands back the same entity object that was passed in, once the
         // store call finishes.
-        getDatabaseDao(context).updateEntity(entity).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
+        return startWrite(getDatabaseDao(context).updateEntity(entity),
+                new Action() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -149,71 +158,68 @@
 
     /**
      * 更新上传文件实体
-     */
-    public void updateUploadFile(Context context, final UploadFileEntity entity, final WriteCallback callback) {
-        getDatabaseDao(context).saveEntity(entity).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onWritten();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (callback != null) {
-                            callback.onWriteFailed();
-                        }
-                    }
-                });
+     *
+     * @return 用于解除回调的 Disposable，写入本身不会中断
+     */
+    public Disposable updateUploadFile(Context context, final UploadFileEntity entity, final WriteCallback callback) {
+        return startWrite(getDatabaseDao(context).saveEntity(entity), callback);
     }
 
     /**
      * 根据ID删除上传文件
      */
     public void deleteById(Context context, int entityId) {
-        // Both outcomes are ignored, so the caller cannot learn whether the delete happened. The
-        // error consumer is still needed so that a failure is not reported as an unhandled RxJava
-        // error.
-        getDatabaseDao(context).deleteFileById(entityId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
+        // Both outcomes are ignored, so the caller cannot learn whether the delete happened. Even
+        // for a null callback startWrite subscribes an error consumer, so a failure is not
+        // reported as an unhandled RxJava error.
+        startWrite(getDatabaseDao(context).deleteFileById(entityId), null);
     }
 
     /**
      * 批量插入上传文件
-     */
-    public void insertUploadFiles(Context context, final List entities, final WriteCallback callback) {
+     *
+     * @return 用于解除回调的 Disposable，写入本身不会中断
+     */
+    public Disposable insertUploadFiles(Context context, final List entities, final WriteCallback callback) {
         // Stores the whole list of new records in one call (their only caller, the local install,
         // hands in new records for the uploading screen); onWritten fires only when that call
         // completes.
-        getDatabaseDao(context).insertFiles(entities).subscribeOn(Schedulers.io())
+        return startWrite(getDatabaseDao(context).insertFiles(entities), callback);
+    }
+
+    /**
+     * 启动写入，并把结果转交给可为空的 WriteCallback
+     */
+    private Disposable startWrite(Completable write, final WriteCallback callback) {
+        return startWrite(write,
+                new Action() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onWritten();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (callback != null) {
+                            callback.onWriteFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 在 io 线程启动写入，并在主线程通知结果
+     */
+    private Disposable startWrite(Completable write, Action onDone, Consumer<Throwable> onFailed) {
+        // cache() sits between the store call and the main thread, so disposing the returned
+        // object only detaches the two consumers. Without it the dispose would reach the store
+        // call and could drop a write that is still waiting for its io thread.
+        return write.subscribeOn(Schedulers.io())
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onWritten();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (callback != null) {
-                            callback.onWriteFailed();
-                        }
-                    }
-                });
+                .subscribe(onDone, onFailed);
     }
 
 }
